The wrong-question category list always shows every unit and chapter it is given, so with a long syllabus the only way to reach a chapter is to scroll and open groups. Let the screen pass a search word through `setKeyword`. Only units and chapters whose names contain it should remain, ignoring case and surrounding blanks, with the matching part tinted. A unit whose own name matches keeps all its chapters. Counts stay as supplied, the word survives a new `setUnits` call, and an empty word gives today's full list.

The adapter holds one list, `units`, and everything on screen comes straight from it. `getGroupCount` returns its size, `getChildCount` returns the size of the unit's `topicChapterList`, and both bind methods index into it with the positions they receive. Nothing sits between the data handed to `setUnits` and the rows displayed, so a narrower view can only come from building a different list outside and passing that in.

That outside route is awkward. Keeping a unit while dropping some of its chapters means creating altered `TopicUnit` objects, and the caller would then have to remember the full list in order to restore it. It also cannot tint the matching part of a name, because the title text is built here during bind. The adapter already owns both the list and the titles, so the search word belongs here too. `WrongCategoryFragment` keeps a single lazily created adapter, which suits a word that lives as state on that object.

I keep `units` as the full data and add a second view of it, the rows on display. `shownUnits` holds the groups and `shownChapters` holds the children for each group at the same index. Counts and binds read only the displayed view, so a position always means the same thing in all four methods. If even one of them kept indexing `units`, a filtered list would show the wrong names or report the wrong chapter on a tap.

With no keyword, `shownUnits` is the very list that `setUnits` received, not a copy, and the children are read from the unit's own `topicChapterList`. This keeps current behaviour exact, including for a caller that alters its list in place and then notifies the adapter. Always filling `shownChapters` would make the code a little more uniform, but it would freeze the contents at the moment of the call, and I see no reason to change that for screens that never search.

While a keyword is set, I could instead filter the chapters afresh inside `getChildCount`. That needs less state, but adapters are asked for counts very often during layout, and each call would scan names and allocate a list. Computing both lists once, when either the data or the keyword changes, keeps those calls to a plain lookup.

The matching rule needs a decision for units. If a unit's own name contains the word, the user has found that unit, so hiding chapters that happen not to repeat the word would be surprising; it keeps all of them. Otherwise the unit stays only if at least one chapter matches, and then it shows just those chapters. A unit with no match anywhere disappears.

Take a unit "Biology" with count 12 and chapters "Cells" with count 3 and "Genetics" with count 9. Today the group always has two children, and the first reads "Cells 3". With the keyword "cell" the group stays, still reads "Biology 12", and has one child, "Cells 3", whose first four characters are tinted. With "bio" both chapters stay and the tint falls on the first three letters of the group title. The 12 is not recalculated, because it is a figure from the data and not a count of visible rows.

The tint goes into the name as it is appended, and the small grey count follows as before. I search the name alone, so a keyword such as "3" cannot tint the count. Every non-overlapping occurrence is marked. The search must be skipped for an empty keyword, because an empty string is found at every index with zero length and the loop would never move forward. The `inSpans` block and the comment about its size can stay as they are.

`setKeyword` trims its argument, so a word made only of blanks clears the filter instead of matching names that contain a space. The keyword also stays in force when `setUnits` delivers fresh data; otherwise a reload would silently bring back the full list while a search box still held text. Both paths end in `notifyDataSetChanged`, which suits a change that can remove groups and alter titles at once. The comment on `getChildCount` has to change as well, since the valid range is now that of the displayed units.

One matter still has to be checked: the expanded state of groups is kept by the base class, probably by group position. When filtering shifts the groups, an open position may then belong to a different unit, much as it may today when `setUnits` brings in a different list. A group that matches only through a chapter may also still be collapsed. I leave opening groups to the screen, since this class does not control expansion now.

Tests should pin the Biology example for both keywords, including the chapter passed to the click listener from a filtered row. They should also cover a word that matches nothing and gives zero groups, a blank word that restores the full list in its order, and a keyword set before `setUnits`. For the tint, a name holding the word twice in different case should carry two highlight spans, and an unfiltered title should carry none.

@@ -1,6 +1,8 @@
 /*
  * Lists units as expandable groups with their chapters as children, each row titled by its name
  * followed by a smaller, tinted count. setUnits swaps in a whole new list and redraws every row.
+ * setKeyword narrows the display to the units and chapters whose names contain a search word and
+ * tints the matching part of each name; the word stays in force when setUnits is called again.
  * The group arrow is set directly on bind and animated on expand changes, using the same angles, 0
  * for expanded and -90 for collapsed, so both paths agree. A tap on a chapter row goes through
  * onChapterClicked to whatever listener setOnChapterClickListener stored, read at tap time, so the
@@ -9,6 +11,8 @@
 package com.tellenix.ixbebex.topic.wrong.category
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,27 +28,36 @@
 
 class WrongCategoryExpandableAdapter : BaseExpandAdapter<TikuItemCollNoteParentBinding, TikuItemCollNoteChildrenBinding, ExpandableAdapter.ViewHolder>() {
     private var units: List<TopicUnit> = emptyList()
+    private var keyword = ""
+    // The rows on display. While keyword is empty, shownUnits is units itself and shownChapters is
+    // not used; otherwise both hold only the matches, index for index.
+    private var shownUnits: List<TopicUnit> = emptyList()
+    private var shownChapters: List<List<TopicChapter>> = emptyList()
     private var clickListener: ((TopicChapter) -> Unit)? = null
     override fun getGroupCount(): Int {
-        return units.size
+        return shownUnits.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // Indexes the current units directly, so groupPosition must lie within the list given to
-        // setUnits.
-        return units[groupPosition].topicChapterList.size
+        // groupPosition must lie within the units on display, which a keyword can make fewer than
+        // those given to setUnits.
+        return chaptersAt(groupPosition).size
+    }
+
+    private fun chaptersAt(groupPosition: Int): List<TopicChapter> {
+        return if (keyword.isEmpty()) shownUnits[groupPosition].topicChapterList else shownChapters[groupPosition]
     }
 
     override fun onBindGroupView(viewBinding: TikuItemCollNoteParentBinding, groupPosition: Int, expanded: Boolean, payloads: List<Any>) {
         // A bind that carries payloads leaves the title and arrow untouched; only a full bind
         // redraws them.
         if (payloads.isEmpty()) {
-            val unit = units[groupPosition]
+            val unit = shownUnits[groupPosition]
             // Snaps to the end angle without animating, so a recycled holder shows the right state
             // before any expand animation runs.
             viewBinding.arrow.rotation = if (expanded) 0f else -90f
             viewBinding.title.text = buildSpannedString {
-                append(unit.charpterName)
+                appendName(unit.charpterName)
                 // The size is 12 dip because the second argument is true; for a unit named "A"
                 // with count 5 the text reads "A 5", with " 5" smaller and tinted.
                 inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor("#7A7A7A"))) {
@@ -68,9 +81,9 @@
      * Unlike the group bind, payloads are ignored and the row is always fully rebound.
      */
     override fun onBindChildView(viewBinding: TikuItemCollNoteChildrenBinding, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val chapter = units[groupPosition].topicChapterList[childPosition]
+        val chapter = chaptersAt(groupPosition)[childPosition]
         viewBinding.title.text = buildSpannedString {
-            append(chapter.charpterName)
+            appendName(chapter.charpterName)
             inSpans(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor("#7A7A7A"))) {
                 append(" ${chapter.count}")
             }
@@ -89,6 +102,48 @@
 
     fun setUnits(newData: List<TopicUnit>) {
         this.units = newData
+        refreshShown()
+    }
+
+    /**
+     * Shows only the units and chapters whose names contain the keyword, ignoring case and
+     * surrounding blanks. An empty keyword shows everything.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshShown()
+    }
+
+    private fun isMatch(name: String): Boolean {
+        return name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun SpannableStringBuilder.appendName(name: String) {
+        val offset = length
+        append(name)
+        // An empty keyword is found everywhere with no length, so it must not enter the loop.
+        var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF6A00")), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private fun refreshShown() {
+        if (keyword.isEmpty()) {
+            shownUnits = units
+            shownChapters = emptyList()
+        } else {
+            shownUnits = units.filter { unit ->
+                isMatch(unit.charpterName) || unit.topicChapterList.any { isMatch(it.charpterName) }
+            }
+            // A unit whose own name matches keeps all its chapters.
+            shownChapters = shownUnits.map { unit ->
+                if (isMatch(unit.charpterName)) unit.topicChapterList
+                else unit.topicChapterList.filter { isMatch(it.charpterName) }
+            }
+        }
         // No diff is computed; every visible row is rebound.
         notifyDataSetChanged()
     }
